The password dialog always gives up after a fixed number of wrong entries: the fourth wrong password closes it with a false result. Callers cannot change that number. Some places need a stricter prompt that closes after a single wrong try. Others, such as an unlock screen, should stay open until the user gets it right or presses Cancel.

Callers should be able to set how many wrong entries are allowed, or switch the limit off, before the user presses OK. A caller that sets nothing must see exactly today's behaviour.

Today the OK handler does nothing when the field is empty. Otherwise it compares the text with the constructor password and then with the master password. Every mismatch raises `pwCounter` and shows the "Das Passwort ist falsch!" notice. After that, the handler tests `pwCounter > 3` and, if it holds, sets `bOk` to false and disposes the dialog. The 3 is a literal inside an anonymous listener, so the only way to change the limit is to change the class itself. That is the gap. How many tries are acceptable depends on what the dialog protects, and the caller knows that, not the dialog.

The class already has a pattern for optional settings. `setMasterPassword` stores a value in a field that the OK handler reads when the button is pressed, and its comment says it can be set any time before the user presses OK. I follow that pattern. I add an int field for the allowed number of wrong entries, with a setter and a getter placed next to `setMasterPassword`. The handler reads the field at click time, so the setting works even after the constructor has run `init`. I considered adding a constructor parameter instead. I rejected it because it would mean another constructor overload, and the existing constructor calls `init`, which wires everything up. A setter leaves the constructor signature untouched for every existing caller.

The semantics of the number need care. The current test `pwCounter > 3` closes on the fourth wrong entry. I express the limit as "the number of wrong entries after which the dialog closes", with a default of 4. The test then becomes `pwCounter >= maxAttempts`, so the default behaves exactly like today: the first three wrong entries only show the notice, and the fourth gives `4 >= 4` and closes. I also put the default in a public constant. Callers can then restore it by name, and the comment in the handler refers to something real rather than a bare number.

A value of zero or less switches the limit off, so the condition becomes `maxAttempts > 0 && pwCounter >= maxAttempts`. Zero cannot sensibly mean "close before any wrong entry": nothing happens before the first click anyway, and treating 0 literally would close on the first mistake, which is exactly what 1 already means. Using zero or negative for "unlimited" is the least surprising reading, and the setter's comment states it.

Using `>=` rather than `==` covers a caller who lowers the limit while the dialog is already showing and `pwCounter` has passed the new value. With `==` the dialog would never close. With `>=` the next wrong entry closes it. The counter is never reset, as the comment on `pwCounter` says, so this rule stays simple. Empty submissions are still not counted, because the length check comes before anything else, and I do not touch that.

Two examples. With no call to the setter, four wrong entries give `pwCounter` values 1, 2, 3 and 4. Under the present lines, only the fourth makes `pwCounter > 3` true. Under the new lines, only the fourth makes `4 >= 4` true. The result is the same: one dispose and `getOk` false. With `setMaxAttempts(1)`, the first wrong entry shows the notice and then closes, because `1 >= 1` holds. With `setMaxAttempts(0)`, any number of wrong entries only shows the notice, and the dialog stays open until a match or Cancel.

Two comments need to change besides the new code. The comment above the test talks about "pwCounter 4 > 3" and would become false, so I rewrite it in terms of the configurable limit and mention the no-limit case. The class header says the attempt limit disposes the dialog. That is still true, but I extend it to say that callers can change the limit or switch it off. Nothing else changes: the notice text, the order of the checks, the master-password path and Cancel all stay as they are.

A test should pin down four cases: the default still closes on the fourth wrong entry and not the third; a limit of 1 closes on the first wrong entry with `getOk` false; a limit of 0 keeps the dialog open through many wrong entries and still accepts the correct password afterwards with `getOk` true; and lowering the limit below the current count closes the dialog on the next wrong entry. The notice is a modal `Hinweis`, so such a test probably needs a headless stand-in or has to drive the handler directly.

@@ -3,7 +3,8 @@
  * constructor or an optional master password. The constructor stores the expected password and
  * builds the whole layout in init. The OK handler checks the expected password first, then the
  * master password, and counts failed attempts. Cancel and the attempt limit both dispose the
- * dialog with a false result. Callers read the outcome from getOk once the dialog has closed.
+ * dialog with a false result; callers may change the attempt limit or switch it off with
+ * setMaxAttempts. Callers read the outcome from getOk once the dialog has closed.
  */
 package com.jaltelio.swingx.common;
 
@@ -59,6 +60,16 @@
 	 */
 	private	int				pwCounter = 0;
 
+	/**
+	 * Default number of wrong entries after which the dialog closes: the fourth wrong entry.
+	 */
+	public	static final int	DEFAULT_MAX_ATTEMPTS = 4;
+	/**
+	 * Number of wrong entries after which the dialog closes with a false result. Zero or a
+	 * negative value means no limit, so only a matching password or Cancel closes the dialog.
+	 */
+	private	int				maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 
 	public JPasswordDialog(JFrame frame, String title, boolean modal, char[] password) {
 		super(frame, title, modal);
@@ -78,6 +89,19 @@
 	 */
 	public void setMasterPassword(char[] password) {
 		this.masterPassword = password;
+	}
+
+	/**
+	 * Sets how many wrong entries close the dialog with a false result. Like the master password
+	 * it can be set any time before the user presses OK; a value of zero or less removes the
+	 * limit. Without a call the dialog closes on the fourth wrong entry.
+	 */
+	public void setMaxAttempts(int attempts) {
+		this.maxAttempts = attempts;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
 	}
 
 	private void init()
@@ -110,10 +134,11 @@
 						pwCounter++;
 						new Hinweis(translator.translate("Das Passwort ist falsch!")).show();
 
-						// The counter is raised before this test, so the first three wrong entries
-						// only show the notice. The fourth wrong entry (pwCounter 4 > 3) also
-						// closes the dialog with a false result.
-						if (pwCounter > 3) {
+						// The counter is raised before this test, so with DEFAULT_MAX_ATTEMPTS the
+						// first three wrong entries only show the notice and the fourth wrong entry
+						// (pwCounter 4 >= 4) also closes the dialog with a false result. A limit of
+						// zero or less never closes the dialog here.
+						if (maxAttempts > 0 && pwCounter >= maxAttempts) {
 							bOk = false;
 							thisDialog.dispose();
 						}
